A web page that wants the basic facts about the device has to ask for each one separately: name, platform, os, screenWidth and screenHeight are five actions with five responses, and the page has to join the answers itself. Please add an "info" action that returns these values together, as the text of one JSON object keyed by the existing action names. An optional "fields" parameter, a comma-separated list of those names, should limit the reply to what the page needs. A blank or unknown name should refuse the whole request with 40002. Existing actions must keep working unchanged.

The dispatcher compares request.getAction() with one string per branch, and each branch leads to a method that sends a response for that single action. For the read-only side this means name, platform, os, screenWidth and screenHeight are five separate questions. A page that lays itself out from width and height, and also wants the platform, sends three requests and waits for three replies.

The cost sits on the page's side. Each request crosses the bridge, and HybridManager builds a new DeviceInfoHandler and calls dispatchAction with the callback and the request, so nothing carries over from one query to the next. The page also has to collect the answers and decide when it has them all. None of the five values depends on another, so there is no reason for them to travel apart.

There is no way to ask for them together now. If a page sends the action "info", every comparison fails, the last else is reached and the reply is error code 40002. That also makes the name free to take: no branch claims it, so giving it a meaning cannot alter an answer that a page rightly relies on.

I want "info" to reuse the vocabulary pages already know. The keys of the reply and the entries of the "fields" parameter are exactly the five action names, so a page that knows how to ask for "screenWidth" already knows what to write in the list and what to read from the result. Because the same words then serve as action, list entry and key, I give them one set of constants and let the dispatcher's five read-only branches compare against them. The string values stay the same, so those branches match precisely what they match now.

The other route would be a new method on DeviceService, as the actions that exist today have. That interface lives elsewhere and may have other implementers, so a new abstract method there could break them. Keeping the work in a private method of this handler avoids that. The price is that the header comment, which says each action string maps to one DeviceService method, stops being true, so I correct it to name the exception.

The form of the reply needs some care. The visible getters hand sendSuccessData an element of the screen size array or the result of getDeviceName, getPlatform or getOsVersion, which is probably a String. I do not know whether that method takes any object or has one overload per type. Passing a map or a JSONObject would lean on the first possibility. Passing the text of the object relies only on a String being accepted, which still has to be confirmed by compiling but is very probably the case. The consequence for the page is that it parses the data once, and the task states that openly.

I build the values in a map and give it to the JSONObject constructor that takes one. That constructor declares no checked exception, whereas putting entries one at a time would force a catch block for a failure that cannot sensibly happen with these keys. It also lets numbers stay numbers: width and height go in as boxed values and appear unquoted. The order of keys in the text is not promised, and a page that parses it has no use for an order.

Take a device where getScreenSize returns 1080 and 1920. Under the present lines, "info" with fields set to "screenWidth,screenHeight" gets 40002, and the page must send "screenWidth" to receive 1080 and then "screenHeight" to receive 1920. With the new branch the same "info" request gets one success whose data is an object holding screenWidth 1080 and screenHeight 1920. Leaving out fields, or sending it empty, gives an object with all five keys.

Unknown names are the case where a choice has to be made. Skipping them would return a smaller object than was asked for, and a typing mistake such as "screenwidth" would surface later as an undefined value in the page. I prefer to refuse the request with 40002, because that is what the same word gets today when it is sent as an action. For "screenWidth,depth" the width is read first, then "depth" is not recognised, the error goes out and the method returns before any success is sent. The rule of one response per request therefore holds.

Blank entries follow the same rule, and the split has to be told so. A plain split on a comma drops trailing empty pieces, so "name," would pass quietly and a lone comma would produce no names at all and an empty object reported as success. With a negative limit the empty pieces are kept, and both inputs are refused. Spaces around a name are trimmed, so "name, os" works as written. A name that appears twice just writes the same key again, which does no harm.

The reads from ScreenUtils now occur in the single getters and once more in the helper that fills the map. I considered letting the getters go through that helper, but it would hand sendSuccessData a value typed as Object, which might not compile if the method is overloaded by type. Leaving the getters alone keeps their replies exactly as they are. The one thing that could drift is which index means height and which means width, so the comment in getScreenHeight now names all the places that depend on it.

The remaining comments need a small correction as well. The header ties 40002 only to an action that matches no branch, and after this it also covers a bad entry in fields. I also put "info" last among the branches, just before the fallback, so that no earlier comparison changes its place or its outcome.

A test should pin down the contract rather than the text. Parsing the data of an "info" reply without fields should yield exactly the five keys, and width and height should equal what the single actions return. A request for two fields should yield those two only, also with a space after the comma. The inputs "depth", "name," and a lone comma should each give one 40002 and no success. Finally, each of the five old actions deserves a check that it still reaches its own getter, since their comparisons now go through the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Answers the web page's device queries and device actions. dispatchAction maps each action string
- * to one DeviceService method. The read-only getters take their values from ScreenUtils.
+ * to one DeviceService method, except "info", which getInfo answers with several read-only values
+ * in one response. The read-only getters and getInfo take their values from ScreenUtils.
  * setScreenRotate, callPhone and getTelBook act on the device through ScreenUtils, the callback or
- * IntentUtils, and report the outcome. Each path sends exactly one response, and an action that
- * matches no branch gets error code 40002.
+ * IntentUtils, and report the outcome. Each path sends exactly one response. An action that matches
+ * no branch gets error code 40002, and so does an "info" request that names an unknown field.
  */
 package com.valdarex.baselibrary2.hybrid.handler;
 
@@ -17,13 +18,29 @@
 import com.valdarex.baselibrary2.util.IntentUtils;
 import com.valdarex.baselibrary2.util.ScreenUtils;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoHandler extends HybridResponder implements DeviceService {
+
+    // Each name is an action of its own, an entry "info" accepts in "fields", and a key in its reply.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PLATFORM = "platform";
+    private static final String FIELD_OS = "os";
+    private static final String FIELD_SCREEN_WIDTH = "screenWidth";
+    private static final String FIELD_SCREEN_HEIGHT = "screenHeight";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_NAME, FIELD_PLATFORM, FIELD_OS, FIELD_SCREEN_WIDTH, FIELD_SCREEN_HEIGHT
+    };
 
 
     @Override
     public void getScreenHeight(HybridCallback callback, HybridRequest request) {
-        // Index 1 of the getScreenSize array is used as the height. getScreenWidth takes index 0
-        // as the width.
+        // Index 1 of the getScreenSize array is used as the height and index 0 as the width. The
+        // same holds in getScreenWidth and readField.
         sendSuccessData(request, ScreenUtils.getScreenSize()[1]);
     }
 
@@ -95,19 +112,60 @@
     }
 
     /**
+     * Sends several read-only values as the text of one JSON object. The optional "fields"
+     * parameter is a comma-separated list of names, and without it all values are sent. A blank or
+     * unknown name refuses the whole request.
+     */
+    private void getInfo(HybridRequest request) {
+        final String fields = request.getParam("fields");
+        // The negative limit keeps trailing blank names, so that they are refused as well.
+        final String[] names = TextUtils.isEmpty(fields) ? ALL_FIELDS : fields.split(",", -1);
+
+        final Map<String, Object> info = new HashMap<>();
+        for (String name : names) {
+            if (!readField(name.trim(), info)) {
+                sendErrorCode(request, 40002);
+                return;
+            }
+        }
+
+        sendSuccessData(request, new JSONObject(info).toString());
+    }
+
+    /**
+     * Puts the value called field into info. Returns false if there is no such value.
+     */
+    private boolean readField(String field, Map<String, Object> info) {
+        if (TextUtils.equals(field, FIELD_NAME)) {
+            info.put(field, ScreenUtils.getDeviceName());
+        } else if (TextUtils.equals(field, FIELD_PLATFORM)) {
+            info.put(field, ScreenUtils.getPlatform());
+        } else if (TextUtils.equals(field, FIELD_OS)) {
+            info.put(field, ScreenUtils.getOsVersion());
+        } else if (TextUtils.equals(field, FIELD_SCREEN_WIDTH)) {
+            info.put(field, ScreenUtils.getScreenSize()[0]);
+        } else if (TextUtils.equals(field, FIELD_SCREEN_HEIGHT)) {
+            info.put(field, ScreenUtils.getScreenSize()[1]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The action names differ from the method names. For example, "call" reaches callPhone and
      * "name" reaches getName.
      */
     public void dispatchAction(HybridCallback callback, HybridRequest request) {
-        if (TextUtils.equals(request.getAction(), "name")) {
+        if (TextUtils.equals(request.getAction(), FIELD_NAME)) {
             getName(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "platform")) {
+        } else if (TextUtils.equals(request.getAction(), FIELD_PLATFORM)) {
             getPlatform(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "os")) {
+        } else if (TextUtils.equals(request.getAction(), FIELD_OS)) {
             getOs(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "screenWidth")) {
+        } else if (TextUtils.equals(request.getAction(), FIELD_SCREEN_WIDTH)) {
             getScreenWidth(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "screenHeight")) {
+        } else if (TextUtils.equals(request.getAction(), FIELD_SCREEN_HEIGHT)) {
             getScreenHeight(callback, request);
         } else if (TextUtils.equals(request.getAction(), "setScreenRotate")) {
             setScreenRotate(callback, request);
@@ -115,7 +173,9 @@
             callPhone(callback, request);
         } else if (TextUtils.equals(request.getAction(), "getTelBook")) {
             getTelBook(callback, request);
-        }else {
+        } else if (TextUtils.equals(request.getAction(), "info")) {
+            getInfo(request);
+        } else {
             sendErrorCode(request, 40002);
         }
     }
